Changing either morning prayer setting can leave the app in a broken state. Each listener writes to the database and then always accepts the new value. If the value cannot be parsed, or the database write throws, the exception escapes the preference callback and the settings screen crashes. The database is also left open.

A change to either morning setting should take effect only when the database write succeeds. If the write fails, the old preference value should stay, nothing should crash, no refresh broadcast should go out, and the database should always be closed.

Both change listeners do the same three things in the same order. They open a Database, call updateMorning with the time string and the option parsed by Integer.parseInt, and close it. Then they send the ACTION_TIMES_UPDATE_FIELDS broadcast and return true unconditionally. None of this is protected. The try/catch in onCreate only wraps the attachment of the listeners. The callbacks run later, when the user picks an entry, so the catch is long gone by then. Any exception from the parse or from the database goes up through the preference click handling, and probably nothing on that path catches it.

That gives two failures. The first is that the activity can crash. The second is that the database connection opened at the top of the listener is never closed, because db.close() sits on the straight path after updateMorning. There is a quieter problem too. The framework's contract is that returning true persists newValue. The listeners promise true before they know whether the database took the write. In the normal path this does not matter. But the design treats the preference and the morning row in the database as two copies of one setting. Only a successful write should let them agree on a new value.

I want one private helper on the activity that both listeners delegate to. It takes the time and the option as strings, so each listener only decides which side is new and which is read from prefs. The helper parses the option first, before opening anything. A NumberFormatException is printed with printStackTrace, matching how onCreate already reports problems, and the helper returns false. Then it opens the Database inside a try and calls updateMorning. On any Exception it prints the trace and returns false. A finally block closes the database when it was created. The broadcast is sent and true returned only after a clean write. Each listener then simply returns the helper's result.

I considered keeping the two bodies separate and wrapping each in its own try/catch/finally. That would duplicate the same fifteen lines twice. The two listeners differ only in where each value comes from, which the existing mirror comment already points out. A single helper keeps the rule in one place. Rejecting a change by returning false is the mechanism the framework offers for exactly this. I also considered catching and still returning true, but that would recreate the drift between preferences and database that the fix is meant to stop.

An example with the current lines: the user selects option "2" while the database is unavailable and the Database constructor or updateMorning throws. The exception leaves onPreferenceChange and the activity crashes. Whether "2" was saved is moot. With the helper, the exception is caught and printed, and the database is closed if it was opened. The listener returns false, so ezan_2_time_option keeps its previous value and no refresh is broadcast.

A second example: suppose the stored ezan_2_time_option somehow holds a non-numeric string, say "abc", and the user changes ezan_2_time to "45". Today the time listener constructs the Database first and then calls Integer.parseInt on "abc". The NumberFormatException escapes with that database still open. With the helper, the parse happens before any database is created. The helper returns false and the time stays at its old value. This is recoverable. The option listener parses only its own newValue, which comes from the list's entry values, and it reads ezan_2_time as a plain string. So picking a valid option repairs the state, and the time can be changed afterwards.

Edge cases: if close itself throws inside finally, that exception still propagates. I leave that alone, since it would mean the database layer is broken in a way the screen cannot reasonably hide. The defaults "30" and "1" passed to prefs.getString stay exactly as they are. Stored keys, the broadcast action name and the updateMorning arguments do not change, so whatever receives ACTION_TIMES_UPDATE_FIELDS sees the same broadcast on success. The helper name is private and new, so nothing elsewhere depends on it. The activity is still launched from Preferences with a plain intent and built in a Robolectric test with setup(), and neither path touches the listeners' internals.

Two comments have to follow the behaviour. The file header says each listener writes both values and broadcasts. It now needs to say that a failed write rejects the change and sends no broadcast. The comment above return true, which says returning true lets the framework save newValue, no longer sits on a literal true. I replace it with a short note that the framework saves newValue only when the database accepted it. The mirror comment in the second listener stays accurate and remains.

A test should pin the contract through the listener objects. Fetch each ListPreference from the built activity and call getOnPreferenceChangeListener().onPreferenceChange with a valid value. It should return true, and the shadow application should record exactly one ACTION_TIMES_UPDATE_FIELDS broadcast. Then seed the shared preferences with a non-numeric ezan_2_time_option and invoke the ezan_2_time listener. It should return false with no broadcast, and no exception should reach the test.

@@ -1,7 +1,9 @@
 /*
  * Shows the prayer settings screen from an XML resource and watches two list preferences for the
  * morning prayer. When either one changes, its listener writes both values to the database through
- * updateMorning and broadcasts ACTION_TIMES_UPDATE_FIELDS so that open screens refresh. Each
+ * updateMorning and broadcasts ACTION_TIMES_UPDATE_FIELDS so that open screens refresh. If the
+ * option is not a number or the database write fails, the listener rejects the change, so the
+ * saved preference keeps matching the database, and no broadcast is sent. Each
  * listener takes the new value from the callback and reads the other setting from the shared
  * preferences. The change listener runs before the framework saves the new value, so reading the
  * changed key would still return the old one.
@@ -40,19 +42,9 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
-					Database db = new Database(getBaseContext());
-					db.updateMorning(
-							prefs.getString("ezan_2_time", "30"),
-							Integer.parseInt(newValue.toString()));
-					db.close();
-					
-					Intent intent = new Intent("ACTION_TIMES_UPDATE_FIELDS");
-					getApplicationContext().sendBroadcast(intent);
-					
-					
-					// Returning true lets the framework save newValue; false would reject the
-					// change.
-					return true;
+					// The framework saves newValue only when the database accepted it.
+					return saveMorning(prefs.getString("ezan_2_time", "30"),
+							newValue.toString());
 				}
 
 			});
@@ -63,17 +55,10 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue) {
-					Database db = new Database(getBaseContext());
 					// Mirror of the listener above: here the time is new and the option is read
 					// from storage, defaulting to "1".
-					db.updateMorning(newValue.toString(), Integer.parseInt(prefs
-							.getString("ezan_2_time_option", "1")));
-					db.close();
-					
-					Intent intent = new Intent("ACTION_TIMES_UPDATE_FIELDS");
-					getApplicationContext().sendBroadcast(intent);
-					
-					return true;
+					return saveMorning(newValue.toString(),
+							prefs.getString("ezan_2_time_option", "1"));
 				}
 
 			});
@@ -82,4 +67,36 @@
 		}
 
 	}
+
+	/*
+	 * Writes both morning settings to the database and asks open screens to refresh. Returns
+	 * false, so that the framework keeps the old value, when the option is not a number or the
+	 * database write fails; the database is closed in either case.
+	 */
+	private boolean saveMorning(String time, String option) {
+		int optionValue;
+		try {
+			optionValue = Integer.parseInt(option);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		Database db = null;
+		try {
+			db = new Database(getBaseContext());
+			db.updateMorning(time, optionValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+
+		Intent intent = new Intent("ACTION_TIMES_UPDATE_FIELDS");
+		getApplicationContext().sendBroadcast(intent);
+		return true;
+	}
 }
